AppTestRunner reaches into the test's sandbox in two different ways, one before each test and one after it, for the same kind of static call. The end-of-test cleanup also looks up its singletons again for every step and buries a reflective field read inside a cast. Please remove this repetition so that start and cleanup are easier to follow, without changing what either does for tests.

The runner has two hooks that each call a no-argument static method on an object as loaded inside the sandbox. beforeTest gets the class through sandbox.bootstrappedClass and calls install on BoundServices. afterTest receives no sandbox parameter, so it goes through the class loader of bootstrappedMethod's declaring class, loads AppEnd by name and calls stop. Both lines end in the same getMethod and invoke(null) chain, yet a reader has to work out that the two lookups are meant to reach the same loader.

I put that chain into one private function, callInSandbox, which takes the bootstrapped method, the holder class and the function name. The lookup has to start from bootstrappedMethod, because that is the only value from the sandbox that both hooks receive. Keeping the sandbox in a field for afterTest would also work, but it adds state to the runner for something the method parameter already provides. The cost is that beforeTest now depends on the test method's declaring class coming from the sandbox loader. afterTest already depends on this, and it probably holds for every test class here. A test method inherited from a class outside that loader would be the exception.

In AppEnd.stop, ChangeNotifier.getInstance() is called once for close() and again for the object whose ws field is read, and Drarino.get() is likewise called for the check and then for signOut(). I hold each object in a local value, so it is clear that the notifier being closed is the one whose socket is disconnected. This assumes that getInstance() keeps returning the same object after close(), which is probably so for a singleton but should be checked in ChangeNotifier. The reflective read moves into disconnectPushSocket, and the remark about the 30 s delay moves with it, since it explains that step alone.

Two examples show that the outcome stays the same. For BoundServices and "install", the present line asks the sandbox for the class and invokes install with a null receiver; the new line loads BoundServices::class.java.name through the test method's loader and makes the same invocation. If ws holds null at the end of a test, the safe call skips disconnect() today and still does so afterwards, and the hub check follows in both cases. If ws holds a socket, it is disconnected after close() and before the hub check, as now.

The order in the hooks matters and stays: install runs after super.beforeTest, and stop runs before super.afterTest, while the test's environment is still there. install and stop remain public and @JvmStatic, because getMethod finds only public methods and invoke(null) needs a static one. SmartApplicationTest and RefrigeratorPDPTest name only the runner class in @RunWith, so they need no change. Running them is the natural check, ideally with several tests in one process, so that a stop that failed to reach the sandbox's own singletons would show up in the next test.

@@ -33,12 +33,21 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(BoundServices::class.java).getMethod("install").invoke(null)
+        callInSandbox(bootstrappedMethod, BoundServices::class.java, "install")
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass(AppEnd::class.java.name).getMethod("stop").invoke(null)
+        callInSandbox(bootstrappedMethod, AppEnd::class.java, "stop")
         super.afterTest(method, bootstrappedMethod)
+    }
+
+    /**
+     * Calls a static function of [holder] as the test's own class loader has it: the runner's copy
+     * of the class, outside the sandbox, would see other singletons than the test does.
+     */
+    private fun callInSandbox(bootstrappedMethod: Method, holder: Class<*>, function: String) {
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        loader.loadClass(holder.name).getMethod(function).invoke(null)
     }
 
     /**
@@ -49,11 +58,17 @@
     object AppEnd {
         @JvmStatic
         fun stop() {
-            ChangeNotifier.getInstance().close()
-            // The push socket ends with the process, not 30 s after close() as in a running app
-            (ChangeNotifier::class.java.getDeclaredField("ws").apply { isAccessible = true }
-                .get(ChangeNotifier.getInstance()) as WebSocket?)?.disconnect()
-            if (Drarino.get().isHubbyRunning) Drarino.get().signOut()
+            val notifier = ChangeNotifier.getInstance()
+            notifier.close()
+            disconnectPushSocket(notifier)
+            val hub = Drarino.get()
+            if (hub.isHubbyRunning) hub.signOut()
+        }
+
+        /** The push socket ends with the process, not 30 s after close() as in a running app. */
+        private fun disconnectPushSocket(notifier: ChangeNotifier) {
+            val field = ChangeNotifier::class.java.getDeclaredField("ws").apply { isAccessible = true }
+            (field.get(notifier) as WebSocket?)?.disconnect()
         }
     }
 
